Parsing a server response into an Assignee that already holds data mixes the two. Addresses from the earlier response stay and the new ones pile up behind them, and an assignee whose new response has no provider data is still reported as a provider with the old insurance status. Make a parse replace everything the response describes, keeping only the name. If reading a response fails partway, the assignee should keep its previous values. An address list handed out earlier should no longer grow on a later parse. A first parse and the parcel layout must stay the same.

parseFromXml looks like a method that loads a record, but it only behaves that way on a fresh object. The id, the "et" value and the vacation info are assigned on every call, so they always reflect the latest response. The provider status and the insurance status are assigned only inside the branch for a "pd" child, and addresses are only ever added to the existing list. One method therefore follows three different rules for what happens to old data.

The comment beside the add call admits the address half of this: parsing the same object twice keeps the earlier entries. The provider half is quieter. Since isProvider is simply a null check on the status, and nothing ever sets the status back to null, an assignee that was once a provider can never stop being one through parsing.

Take a first response with id 7, et 2, a "pd" child with s of 1 and i of "OK", and two "a" children, and assume code 1 maps to a real status. A second response for the same id has no "pd" and one "a" child. Under the present lines the object ends with three addresses, isProvider gives true and the insurance status is still "OK". Afterwards it should hold one address, isProvider should give false and the insurance status should be null.

Even an identical response shows the fault. Two "a" children parsed twice give four addresses today, with every entry doubled. The new behaviour gives two, because the second parse starts from an empty list of its own. That makes parsing repeatable, which is what anyone refreshing a record would expect.

There is a second weakness in the same method: fields are written while the response is still being read. If an "a" child cannot be turned into an address, or an attribute is malformed, the helpers probably throw. By then the id has already changed and some addresses have been added, so the object describes neither the old assignee nor the new one.

The smallest repair is to clear the list and null the two provider fields at the top of parseFromXml. I reject it for two reasons. It makes the failure case worse, since the old data would be gone before the new data is known to be readable. It also depends on someone remembering to extend the reset whenever another optional child is parsed, which is exactly the omission that exists now.

Instead I group the addresses, provider status, insurance status and vacation info in a small private holder, ServerDetails, and give Assignee one reference to it. A new holder starts empty, so a value the response leaves out is absent without any reset code. Parsing fills a fresh holder in parseDetails, and parseFromXml stores the id, the "et" value and the holder only once all of them have been read.

With that order, suppose the object holds id 7 and two addresses, and a response with id 9 fails on its second "a" child. Today the object is left with id 9 and three addresses, one of them belonging to the other assignee. With the new order it still has id 7 and its two addresses, and the exception travels to the caller just as before, because I catch nothing.

The name stays outside the holder. parseFromXml does not read it, and the documentation already promises that it is left as it was. A caller sets it separately from the work order's employee name, so wiping it on a parse would lose something the response cannot supply. The id and the "et" value also stay as plain fields, since every parse assigns them anyway.

getAddresses must keep returning the live, modifiable list. The assignee screen sorts that list in place before walking it, so an unmodifiable view would throw there and a copy would quietly drop the sorting. What does differ is a list obtained before a second parse: today it grows with the new entries, while afterwards it stays a snapshot of the earlier response and getAddresses returns another list. I consider that the safer result for a screen in the middle of displaying it.

The same screen asks the provider status for its displayable name whenever isProvider is true. So isProvider has to remain the null check on the status and must not turn into a check for the presence of a "pd" child, which could be true while the status is null if a code has no match. I leave that rule alone and only read the status from the holder.

The parcel needs the most care, because both sides must agree on field order. The four values that move into the holder already sit next to each other, in the order addresses, status, insurance status, vacation info, so both sides can go on handling them individually in that order. Making ServerDetails parcelable itself would be tidier on paper, but writing it as a nested object could put extra data in the parcel. I keep it a plain class and say so in its comment.

Existing use should not notice any of this. The details message creates a new Assignee and parses into it once, and for a fresh object the outcome is the same as now: addresses in document order, the last "pd" child winning if there are several, and null vacation info under the same condition. Duplicates within a single response are also kept, since nothing here says they are wrong.

Tests should pin the refresh first: parse a provider with two addresses, then a response without "pd" and with one address, and check the address count, isProvider, the insurance status and the untouched name. A second test should make the later response fail partway and check that id, addresses and provider data are the earlier ones. A third should hold on to the first address list and confirm it does not grow. Finally, a parcel round trip of a fully filled assignee should return every field, which guards the order on both sides.

@@ -2,9 +2,9 @@
  * Holds an assignee record built from a server XML response or from a parcel, and answers
  * questions about it such as its provider state and default email. parseFromXml reads the "id" and
  * "et" attributes and derives the vacation info. It then walks the children, taking provider data
- * from "pd" elements and addresses from "a" elements. Address lookups scan the list that parsing
- * fills. writeToParcel and the parcel constructor must keep the same field order for a round trip
- * to work.
+ * from "pd" elements and addresses from "a" elements. Every parse replaces what an earlier one
+ * left, except the name. Address lookups scan the list that the latest parse filled. writeToParcel
+ * and the parcel constructor must keep the same field order for a round trip to work.
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
 
@@ -23,13 +23,22 @@
 	private String _name;
 	private int _actorTypeId;
 	/**
-	 * Starts empty so that lookups and parsing can use it at once; the parcel constructor replaces
-	 * it with the list it reads back.
+	 * Never null, so that lookups can use it at once; parsing replaces it as a whole.
 	 */
-	private List<AssigneeAddress> _addresses = new ArrayList<>();
-	private ProviderStatus _providerStatus;
-	private String _providerInsurranceStatus;
-	private AssigneeVacationInfo _assigneeVacationInfo;
+	private ServerDetails _details = new ServerDetails();
+
+	/**
+	 * What a server response says about an assignee beyond its id and "et". A new instance has no
+	 * addresses, provider data or vacation info, so a value that a response leaves out cannot
+	 * survive from an earlier one. The fields go into the parcel one by one; this class has no
+	 * parcel form of its own.
+	 */
+	private static class ServerDetails {
+		private List<AssigneeAddress> _addresses = new ArrayList<>();
+		private ProviderStatus _providerStatus;
+		private String _providerInsurranceStatus;
+		private AssigneeVacationInfo _assigneeVacationInfo;
+	}
 
 	public Assignee() {}
 
@@ -37,10 +46,10 @@
 		_serverId = parcelReader.readInt();
 		_name = parcelReader.readString();
 		_actorTypeId = parcelReader.readInt();
-		_addresses = parcelReader.readTypedList();
-		_providerStatus = (ProviderStatus) parcelReader.readSerializable();
-		_providerInsurranceStatus = parcelReader.readString();
-		_assigneeVacationInfo = parcelReader.readMibetroParcelable();
+		_details._addresses = parcelReader.readTypedList();
+		_details._providerStatus = (ProviderStatus) parcelReader.readSerializable();
+		_details._providerInsurranceStatus = parcelReader.readString();
+		_details._assigneeVacationInfo = parcelReader.readMibetroParcelable();
 	}
 
 	public int getServerId() {
@@ -60,7 +69,7 @@
 	}
 
 	public List<AssigneeAddress> getAddresses() {
-		return _addresses;
+		return _details._addresses;
 	}
 
 	/**
@@ -68,15 +77,15 @@
 	 * present.
 	 */
 	public boolean isProvider() {
-		return _providerStatus != null;
+		return _details._providerStatus != null;
 	}
 
 	public ProviderStatus getProviderStatus() {
-		return _providerStatus;
+		return _details._providerStatus;
 	}
 
 	public String getProviderInsurranceStatus() {
-		return _providerInsurranceStatus;
+		return _details._providerInsurranceStatus;
 	}
 
 	public String getDefaultEmail() {
@@ -97,33 +106,49 @@
 	}
 
 	public AssigneeVacationInfo getAssigneeVacationInfo() {
-		return _assigneeVacationInfo;
+		return _details._assigneeVacationInfo;
 	}
 
 	/**
-	 * Sets only the id, "et", vacation, provider and address fields; the name is left as it was.
+	 * Replaces the id, "et", vacation, provider and address fields with those of the response; the
+	 * name is left as it was. A list returned by getAddresses before the call is not touched.
 	 */
 	public void parseFromXml(XmlResponseElement response) {
-		_serverId = response.getIntAttribute("id");
-		_actorTypeId = response.getIntAttribute("et");
+		// Everything is read before any field is set, so a response that fails partway leaves the
+		// assignee as it was.
+		int serverId = response.getIntAttribute("id");
+		int actorTypeId = response.getIntAttribute("et");
+		ServerDetails details = parseDetails(response);
+
+		_serverId = serverId;
+		_actorTypeId = actorTypeId;
+		_details = details;
+	}
+
+	/**
+	 * Reads the vacation info from the response itself, and the provider data and addresses from
+	 * its children.
+	 */
+	private static ServerDetails parseDetails(XmlResponseElement response) {
+		ServerDetails details = new ServerDetails();
 		// Null unless all four vacation values are present, as parseAssigneeVacationInfoFromXml
 		// decides.
-		_assigneeVacationInfo = AssigneeVacationInfo.parseAssigneeVacationInfoFromXml(response);
+		details._assigneeVacationInfo = AssigneeVacationInfo.parseAssigneeVacationInfoFromXml(response);
 
 		for (XmlResponseElement element : response.getChildren()) {
 			if ("pd".equals(element.getName())) {
 				// If several "pd" children appear, the values of the last one are kept.
-				_providerStatus = ProviderStatus.fromInt(element.getIntAttribute("s"));
-				_providerInsurranceStatus = element.getAttributeValue("i");
+				details._providerStatus = ProviderStatus.fromInt(element.getIntAttribute("s"));
+				details._providerInsurranceStatus = element.getAttributeValue("i");
 			}
 
 			if ("a".equals(element.getName())) {
 				AssigneeAddress assigneeAddress = new AssigneeAddress(element);
-				// Addresses are appended to the current list, so parsing the same object twice
-				// keeps the earlier entries as well.
-				_addresses.add(assigneeAddress);
+				details._addresses.add(assigneeAddress);
 			}
 		}
+
+		return details;
 	}
 
 	@Override
@@ -131,9 +156,9 @@
 		parcelWriter.writeInt(_serverId);
 		parcelWriter.writeString(_name);
 		parcelWriter.writeInt(_actorTypeId);
-		parcelWriter.writeTypedList(_addresses);
-		parcelWriter.writeSerializable(_providerStatus);
-		parcelWriter.writeString(_providerInsurranceStatus);
-		parcelWriter.writeMibetroParcelable(_assigneeVacationInfo);
+		parcelWriter.writeTypedList(_details._addresses);
+		parcelWriter.writeSerializable(_details._providerStatus);
+		parcelWriter.writeString(_details._providerInsurranceStatus);
+		parcelWriter.writeMibetroParcelable(_details._assigneeVacationInfo);
 	}
 }
